Screen tests can read what a view shows, but only as one joined string, and can click only a list row by position. Checking for a label means a substring test on that string, so "满100减20" also matches a screen that only shows "满100减200", and a text can even match across two labels. Clicking a button or a labelled item means digging out its id or row index first. The helpers should be able to find, check for and click a visible view by its exact text, skipping hidden views as reading already does. A miss should fail with a message listing what the screen shows.

The helper class already knows how to lay a view tree out at phone width and walk it. `texts` lays out the root view and then `collect` visits every visible view, appending each TextView's text followed by '|'. A view that is not VISIBLE is skipped with all its children. The only way to act on a screen is `row`, which returns the item view of a RecyclerView at a position, and callers then call performClick on it. Every other check goes through the joined string.

That joined string is a weak basis for assertions. Callers use `texts(...).contains(...)`, often inside an await. Take a list showing a single label "满100减200": `texts` gives "满100减200|", and contains("满100减20") is true even though no label reads "满100减20". With two labels "A" and "B" the string is "A|B|", so a search for "A|B" matches text that no single view shows. Asking whether a given label is on screen needs a walk that compares each TextView's text as a whole, not a substring search over a concatenation.

Clicking has a matching gap. Tests that want to press a button or an item labelled with some text must know its id or its adapter position. The label is usually what the test cares about and what the screen guarantees, and ids and positions are what change. A helper that finds the visible view showing a text and clicks it lets a test read like what a user does.

I want three public pieces. `find` returns the first visible TextView under a view whose text equals the label exactly, after laying out the root the same way `texts` does. It fails if nothing matches. `shows` answers the same question as a boolean, so it can sit inside an await condition the way `texts(...).contains(...)` does now. `tap` finds the label and clicks it. All three rest on one private `search` that mirrors `collect`: the same visibility rule, the same depth-first order through children, but it stops at the first match instead of building a string.

The visibility rule has to be shared exactly. If `search` found a TextView inside a GONE container that `texts` leaves out, a test could tap something the user cannot see, and `find` would disagree with `texts` on the same tree. So `search` returns null for any view that is not VISIBLE before it looks at its text or children, as `collect` does before appending. Order matters too. With two equal labels, `find` picks the one `texts` lists first, which makes the choice predictable.

For the comparison I use `text.contentEquals(textView.getText())`. getText returns a CharSequence, often a Spannable, so equals against a String would fail on styled text. contentEquals compares characters only. A TextView's text is not null in practice, an empty text is an empty sequence, so no null case arises. An empty label would match the first empty TextView, which is at least consistent.

When `find` misses, the failure message should make the cause obvious. I build it from the label and `texts(view)`, so a miss on "已驳回(1)" reports something like `no "已驳回(1)" in 全部|已驳回(0)|`. `texts` lays the tree out a second time, and because the message is built before assertNotNull runs, that happens on every call, not only on the failing path. I use assertNotNull with that message, which needs a new static import from JUnit's Assert beside the existing assertTrue.

Clicking a label's TextView directly often does nothing, because the click listener usually sits on the row or on a layout that wraps the label. So `tap` climbs from the found view through getParent while the current view is not clickable and the parent is still a View. The walk ends at the window's root, whose parent is not a View. Then I assert that the target is clickable, so a label with no clickable ancestor fails with `nothing clickable shows "..."` instead of silently clicking nothing. The climb may go above the view the test passed in. That is intended, because the handler can sit on the row even when the test searched inside it.

After performClick, `tap` drains the main looper once with the same shadowOf(Looper.getMainLooper()).idle() call `await` uses. Work a click posts to the main thread, such as a dialog show or a startActivity, has then run before the next line of the test looks at the screen. This differs from `row(...).performClick()`, which leaves draining to the caller. `row` keeps its current behaviour, since tests already depend on it.

Nothing existing changes. `init`, `await`, `start`, `follow`, `started`, `texts`, `layout` and `row` keep their signatures, output and failures, so every current caller compiles and gets the same results. The header comment and the class javadoc describe what the class offers, so both gain the finding and tapping part. Otherwise they would undersell the class.

Tests of the helper itself should pin down a few cases. Exact match: a label "满100减200" alone gives `shows(..., "满100减20")` false, while `texts(...).contains` on the same tree is true. Hidden subtree: a matching TextView inside a GONE container is not found. Order: of two equal labels, `find` returns the earlier one. Tap: a label inside a clickable row fires the row's listener. A missing label gives the message listing what `texts` shows.

@@ -2,10 +2,13 @@
  * Helpers for Robolectric screen tests. init grants runtime permissions, and await polls a
  * condition while draining the main looper. start builds an activity from an intent, and follow
  * builds the one another activity last recorded as started. texts and row first lay the view tree
- * out at phone width, so their list rows are bound before they are read.
+ * out at phone width, so their list rows are bound before they are read. find, shows and tap look
+ * for the first visible view whose text is exactly a given label, skipping hidden views the way
+ * texts does; tap clicks that view or the nearest clickable view around it.
  */
 package com.renronix.whelper.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screen tests: permissions the screens ask for, waiting, reading. */
+/** Screen tests: permissions the screens ask for, waiting, reading, finding and tapping. */
 public final class Screens {
 
     public static void init() {
@@ -82,6 +85,22 @@
         return out.toString();
     }
 
+    /** The first visible view under {@code view} whose text is exactly {@code text}, laid out. */
+    public static TextView find(View view, String text) {
+        layout(view.getRootView());
+        TextView found = search(view, text);
+        // The message lists what the view does show, so a typo or a stale label is easy to spot.
+        assertNotNull("no \"" + text + "\" in " + texts(view), found);
+        return found;
+    }
+
+    /** Whether a visible view under {@code view} shows exactly {@code text}; for await conditions. */
+    public static boolean shows(View view, String text) {
+        layout(view.getRootView());
+        // Unlike texts(view).contains(text), "满100减20" does not match a label "满100减200".
+        return search(view, text) != null;
+    }
+
     public static void layout(View root) {
         // Width is exactly 1080 px and height is at most 6000 px, so long lists lay out many rows.
         // The layout below then uses the measured height.
@@ -100,6 +119,21 @@
         }
     }
 
+    private static TextView search(View view, String text) {
+        // Same rule and order as collect: a view that is invisible or gone hides its whole subtree,
+        // and children are visited depth first, so the match is the one texts lists first.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // contentEquals compares characters only, so styled (spanned) text matches too.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Row {@code position} of a list, laid out. */
     public static View row(RecyclerView list, int position) {
         layout(list.getRootView());
@@ -107,4 +141,16 @@
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the view showing {@code text}, or the nearest clickable view around it. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        // A label inside a list row is rarely clickable itself; the row or layout holding it is.
+        // The climb may pass above view and ends at the window's root.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        // One drain, so work the click posts (a dialog, a started activity) has run on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
